The new-fans page only learns about new fans at the moment it is selected. If the count rises while that page is already open, or while the app is in the background with that page showing, the badge appears but the page is not told, and the user has to switch tabs and come back. Tapping its tab again does nothing either. An open new-fans page should be told about fans as they arrive, when the user returns to it, and when its tab is tapped again, without repeat notices for a count it already knows. The badge belongs on that page's own tab.

Today the adapter hears about new fans in one place, the `onPageSelected` callback. It checks that the selected page type is 2 and that `newFansNum` is above 0, then calls `notifyTabSelected`. That covers a user who sees the badge from the other tab and moves over. It does not cover a user who is already on the new-fans page.

The count itself arrives somewhere else. `updateNewFansNum` turns the event value into `num` and only shows or hides the badge. Nothing there looks at which page is open. The two halves of the feature never meet: one knows about new fans, the other knows about the page, and the page is told only when a selection happens to follow the arrival.

Take a concrete case. The user is on position 1, the count is 0, and it rises to 3. Under the present lines `showMsg` runs with 3 and that is all, because no page change occurs. The badge asks the user to open a page they are already looking at. `onTabReselect` is empty, so tapping the badge does not help. With the new lines the same event shows the badge and then calls `notifyTabSelected(1)`, because 3 is above the last reported count of 0 and the page is in front.

The simplest fix would be to call the adapter from `updateNewFansNum` whenever position 1 is current. I don't want that alone. The event can arrive while the fragment is paused or hidden, and refreshing a page nobody sees probably spends the unread state too early. So the arrival path asks whether the page is really in front: the adapter exists, the fragment is resumed and not hidden, and the pager stands on the new-fans position.

That condition creates a second need. If an arrival is held back because the fragment is in the background, something must pick it up on return. I override `onResume` and `onHiddenChanged` for this and run both through the same check as the event. Covering only one would leave a gap, since a host that shows and hides fragments does not resume them again. If a host hides a parent fragment instead, the child's hidden flag would not show it, and that still has to be checked.

Returning to the front happens often, so an unconditional call there would tell the page about the same 3 fans on every resume. I therefore remember the count last reported. A rise above it is news; an equal count is not. With 3 reported and still unread, going to the background and back does nothing, while a rise to 5 in the meantime leads to one call on return.

The remembered count also has to come down. If the page marks its fans as read and the count drops to 0, then 2 more arrive, comparing 2 with a stale 3 would swallow them. Taking the smaller of the remembered and current counts before the comparison solves this: the drop sets it to 0 and the next 2 count as new. A partial drop from 5 to 2 behaves the same way, so a later 4 is reported.

Order matters in two spots, because I don't know whether `notifyTabSelected` clears the count synchronously. If it does, a nested event with 0 arrives while the outer call is still running. Recording the count before the call lets that nested event lower it to 0; recording afterwards would put 3 back. For the same reason the badge is drawn before the page is told. Otherwise the nested event would hide the badge and the outer one would show it again with an outdated 3.

An explicit action by the user stays separate from an arrival. Selecting the page today calls the adapter each time there are unread fans, and I keep exactly that, without the comparison against the remembered count. A second tap on the current tab gets the same treatment, because it is a deliberate request and may follow a load that failed. It still does nothing when the count is 0 or when the other tab is tapped. An ordinary tab selection keeps going through `setCurrentItem`, so it reaches the adapter through the page callback rather than twice.

Several methods now need to know where the new-fans page is, so the local `tabList` no longer fits. I lift the page types to a field and derive the position by looking up type 2, which gives 1. The adapter still receives the values 1 and 2 in the same order.

That lookup also settles a confusion in the badge code. `showMsg(2, num)` and `hideMsg(2)` pass the page type where a tab position is expected, and with two tabs the valid positions are 0 and 1. It probably works only because the tab bar pulls an excessive index back to the last tab. Using the derived position puts the badge on the right tab without leaning on that, and the visible result is most likely unchanged.

Startup deserves a check. The resume handler runs after the superclass, which probably performs the lazy load from there. If loading has not happened, the adapter is null and the check stops before it touches the binding. If loading has just happened and a restored tab selected the new-fans page, the page callback has already recorded the count, so the resume handler stays quiet. The fragment is created by class name elsewhere in the program, and its constructor keeps taking no arguments.

I considered putting this in the adapter or in the red-point data. The adapter does not obviously know whether the fragment is in front, and the red-point data should not know about pages. The fragment already receives the events and owns the pager, so the decision belongs here. The event binding stays as it is: it is made in `initData` and released with the view.

Tests should pin the calls to the adapter. With the new-fans page in front, counts 0, 3, 3, 5 should give two calls, and 3, 0, 2 should also give two. A rise while paused should give none until resume, then exactly one, and the same holds for hidden and shown again. Tapping the current new-fans tab with 3 unread should call every time, and with 0 unread never. A rise on the other tab should only show the badge at position 1. A fake adapter that clears the count inside its call should leave the badge hidden.

@@ -4,7 +4,9 @@
  * the adapter, applies any pager state stashed earlier, wires both listeners, binds the red-point
  * events and jumps to a pending tab. onSaveInstanceState writes the pager state and current tab,
  * and onViewStateRestored stashes them, so they take effect only if initData runs afterwards. The
- * event binding made in initData is released in onDestroyView.
+ * event binding made in initData is released in onDestroyView. The new-fans page is told to update
+ * when it is opened, when its tab is tapped again, and when the count rises or the fragment comes
+ * back to the front while that page is already open.
  */
 package com.drarirel.funlove.user.relationship
 
@@ -33,6 +35,10 @@
     companion object {
         private const val TAB_INDEX_KEY = "tab_index"
         private const val ADAPTER_SAVE_STATE_KEY = "adapter_save_state"
+        /**
+         * Page type that carries the new fans badge.
+         */
+        private const val PAGE_TYPE_NEW_FANS = 2
     }
 
     /**
@@ -58,6 +64,33 @@
     private var pendingTabIndex: Int = -1
     private val eventBinder = KvoBinder(this)
 
+    /**
+     * Page types in tab order, so an index here is also a pager and tab bar position.
+     */
+    private val pageTypes = listOf<Int>(
+        1,
+        PAGE_TYPE_NEW_FANS
+    )
+    private val newFansPosition = pageTypes.indexOf(PAGE_TYPE_NEW_FANS)
+    /**
+     * The count the new-fans page was last told about, lowered whenever the real count drops.
+     */
+    private var reportedNewFansNum: Int = 0
+
+    override fun onResume() {
+        super.onResume()
+        // Fans may have arrived while the fragment was in the background.
+        reportUnseenNewFans(MainRedPointManager.redPointData.newFansNum)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so it is handled here too.
+        if (!hidden) {
+            reportUnseenNewFans(MainRedPointManager.redPointData.newFansNum)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops red-point events from reaching a fragment whose view is gone.
@@ -66,12 +99,7 @@
 
 
     override fun initData() {
-        // page types shown as tabs; type 2 carries the new fans badge
-        val tabList = listOf<Int>(
-            1,
-            2
-        )
-        pagerAdapter = RelationshipPagerAdapter(this, tabList).apply {
+        pagerAdapter = RelationshipPagerAdapter(this, pageTypes).apply {
             // Pager state is applied before the adapter is attached to the pager, then cleared so
             // a later initData does not apply it again.
             savedAdapterState?.let { restoreState(it) }
@@ -89,11 +117,7 @@
                     "onPageSelected $position, new fans num ${MainRedPointManager.redPointData.newFansNum}"
                 )
                 binding.tabLayout.currentTab = position
-                // With newFansNum 3 and page 1 selected, tabList[1] is 2, so the adapter is told
-                // that tab was selected.
-                if (tabList[position] == 2 && MainRedPointManager.redPointData.newFansNum > 0) {
-                    pagerAdapter?.notifyTabSelected(position)
-                }
+                reportPageOpened(position)
             }
         })
         // Titles come from the adapter; TabItem reports 0 for both icons.
@@ -104,7 +128,8 @@
             }
 
             override fun onTabReselect(position: Int) {
-
+                // The page is already open, so no onPageSelected follows this tap.
+                reportPageOpened(position)
             }
 
         })
@@ -134,10 +159,49 @@
     private fun updateNewFansNum(event: KvoEvent) {
         val num = event.value as Int? ?: 0
         if (num > 0) {
-            binding.tabLayout.showMsg(2, num)
+            binding.tabLayout.showMsg(newFansPosition, num)
         } else {
-            binding.tabLayout.hideMsg(2)
-        }
+            binding.tabLayout.hideMsg(newFansPosition)
+        }
+        // Last, because telling the page may clear the count and send a nested event that hides
+        // the badge again.
+        reportUnseenNewFans(num)
+    }
+
+    /**
+     * For a page the user picked, including a second tap on the current tab. The new-fans page is
+     * told every time there are new fans, even if that count was reported before.
+     */
+    private fun reportPageOpened(position: Int) {
+        val num = MainRedPointManager.redPointData.newFansNum
+        if (position == newFansPosition && num > 0) {
+            notifyNewFansPage(num)
+        }
+    }
+
+    /**
+     * For a count that changed without the user picking a page. With 3 already reported, another 3
+     * is ignored and 5 is reported; after a drop to 0, a later 2 is reported again.
+     */
+    private fun reportUnseenNewFans(num: Int) {
+        reportedNewFansNum = minOf(reportedNewFansNum, num)
+        if (num > reportedNewFansNum && isNewFansPageInFront()) {
+            notifyNewFansPage(num)
+        }
+    }
+
+    private fun notifyNewFansPage(num: Int) {
+        // Recorded before the call, so a count cleared during the call is not overwritten.
+        reportedNewFansNum = num
+        pagerAdapter?.notifyTabSelected(newFansPosition)
+    }
+
+    private fun isNewFansPageInFront(): Boolean {
+        // The adapter check comes first so that the binding is not inflated before initData.
+        return pagerAdapter != null
+                && isResumed
+                && !isHidden
+                && binding.vp.currentItem == newFansPosition
     }
 
     private fun observeFansCount() {
